The visitor bottom bar decides once, at build time, whether to show the shopcart button, based only on the "enable_live_service" online flag. After that the room has no way to hide or bring back the button. This matters when a room's live service is switched off or on while a visitor is watching. We need a way to hide and show the shopcart button at any time. A request made before the bar is built should still take effect. The online flag must stay the master switch, and today's behaviour must remain the default.

Today initRoomBar runs the base setup and then reads the "enable_live_service" online flag, with true as the fallback. When the flag is true, it adds the shopcart button to the bar returned by getBottomBar. It chains the throttled click listener straight onto the value that addBarButton returns and keeps no reference to it. Once the bar is built, nothing in the class can touch that button again. The only lever is the online flag, and it is read only at build time.

That is the gap. The flag is a global switch, but whether goods or a service make sense is really a per-room, per-moment question. The rest of the room layer can hold a VisitorBottomBar and tell it about the room. However, it cannot say "hide the shopcart now" or "show it again". The button stays visible and clickable for the whole session, and its clicks, throttled, still reach onShopcartClick on the listener when one is set.

I want a small runtime switch on the bar, with the online flag still in charge. The flag decides whether the button exists at all. The new switch decides only whether an existing button is shown. So I keep the flag check in initRoomBar as it is. I store the result of addBarButton in a field, and I apply the visibility the room last asked for. The value addBarButton returns is the button itself, since the click listener is set directly on it. I hold it as a plain View, which is probably its type or a subclass of it.

The requested state lives in its own boolean, shopcartWanted, which starts as true. With that default, a bar that nobody talks to behaves exactly as it does today. Keeping the request apart from the view covers the ordering case. The room might learn that the service is off before the bar's initRoomBar has run. A setShopcartVisible(false) at that point only records the wish. When initRoomBar later adds the button, it calls applyShopcartVisibility, and the button comes up hidden. The visitor never sees it flash in and then vanish.

Another approach the code suggests would be to remove the button from the DynamicBar and add it again. But the bar's API, as used here, shows no removal call, only addBarButton, addButton and getBarContext. I don't want to depend on removal behaviour I have not checked. Flipping the visibility of the stored view needs only the standard View API. It also leaves the id live_room_bottom_bar_shopcart in place for anything that probably looks the button up by that id.

For hiding I use View.GONE rather than INVISIBLE. With GONE the bar looks the same as it does when the online flag is false and the button was never added. An empty, untouchable gap where the cart used to be would look broken. getInputWidth stays untouched and still subtracts 40dp from the base width. The narrower input while the button is gone is the same layout the bar already has whenever the flag is off, so this introduces no new layout state.

initRoomBar now clears shopcartBtn before the flag check. If the bar is built a second time, the field must not keep pointing at a button that belongs to the old bar. With the flag false, the field ends up null. applyShopcartVisibility returns early on null, so setShopcartVisible is safe to call in every state: before the build, with the flag off, or after a rebuild. The wish stays in shopcartWanted and applies on the next build that does add the button.

I also add isShopcartVisible. It returns true only when the button exists and its visibility is View.VISIBLE. Callers that decide whether to show related hints, or tests, can then ask the bar rather than mirroring its state. It reads the real view, not shopcartWanted. With the flag off, it honestly reports false even when the room asked for the button.

Take the flag as true, and suppose the room calls setShopcartVisible(false) before the build. Today there is no such call, and after initRoomBar the shopcart button is visible and fires onShopcartClick(role) with role VISITOR when tapped. With the change, initRoomBar adds the button, stores it, and sets it to GONE. isShopcartVisible returns false. A later setShopcartVisible(true) sets it to VISIBLE, and taps reach onShopcartClick(VISITOR) through the same throttled listener as before.

Now take the flag as false. Today, and after the change alike, no shopcart button is added. With the change, shopcartBtn is null, setShopcartVisible(true) only stores true, and isShopcartVisible returns false. If a later rebuild reads the flag as true, the button appears visible, because that stored wish is applied.

Nothing else about the bar moves. The reward button, its SafeClickListener, the call to updateForbidden(true, inputContainer) in addBarButtons, the role, setListener and the empty updateMicState all stay as they are. The header comment describes the shopcart as added only when the flag is true. I extend it so it also says the button can be hidden and shown at runtime while the flag still governs it. These calls touch views, so callers should make them on the main thread, as the rest of the bar's work probably already is.

A test should build the bar with the flag true and check that the button starts VISIBLE. It should then check that setShopcartVisible(false) makes it GONE and true brings it back. It should check that a call made before initRoomBar is honoured once the button exists. With the flag false, setShopcartVisible must not throw and isShopcartVisible must stay false. A click on the visible button should still reach onShopcartClick with VISITOR.

@@ -1,6 +1,8 @@
 /*
  * Builds the visitor's bottom bar: a reward icon from addBarButtons, plus a shopcart button that
- * initRoomBar adds after the base setup when the "enable_live_service" online flag is true. The
+ * initRoomBar adds after the base setup when the "enable_live_service" online flag is true. Once
+ * added, the shopcart button can be hidden and shown again at runtime with setShopcartVisible; the
+ * online flag still decides whether the button exists at all. The
  * input field is also made 40dp narrower than the base width. Clicks go to the listener tagged
  * with the VISITOR role. After the reward button is added, the input is marked forbidden through
  * the interceptor given to the constructor. Mic state updates are ignored.
@@ -30,6 +32,16 @@
      * Given only to updateForbidden when the bar buttons are built.
      */
     private InputInterceptContainer.InputInterceptor inputContainer;
+    /**
+     * The shopcart button added by initRoomBar, or null before the bar is built or while the online
+     * flag keeps the button out of the bar.
+     */
+    private View shopcartBtn;
+    /**
+     * Whether the room wants the shopcart shown. Kept apart from the view so that a call to
+     * setShopcartVisible made before initRoomBar still applies once the button exists.
+     */
+    private boolean shopcartWanted = true;
 
     public VisitorBottomBar(InputInterceptContainer.InputInterceptor inputContainer) {
         this.inputContainer = inputContainer;
@@ -43,16 +55,20 @@
         super.initRoomBar();
         // Passes true as the fallback value for this online config key.
         boolean param = OnlineConfig.getInstance().getBooleanParam("enable_live_service", true);
+        // Forget any button from an earlier build; it belongs to the old bar.
+        shopcartBtn = null;
         if (param) {
-            getBottomBar().addBarButton(R.drawable.live_room_bottom_bar_shopcart, R.id.live_room_bottom_bar_shopcart)
-                    .setOnClickListener(new ThrottleClickListener() {
-                        @Override
-                        public void onThrottleClick(View v) {
-                            if (listener != null) {
-                                listener.onShopcartClick(role);
-                            }
-                        }
-                    });
+            shopcartBtn = getBottomBar().addBarButton(R.drawable.live_room_bottom_bar_shopcart, R.id.live_room_bottom_bar_shopcart);
+            shopcartBtn.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    if (listener != null) {
+                        listener.onShopcartClick(role);
+                    }
+                }
+            });
+            // Apply whatever the room asked for before the button existed.
+            applyShopcartVisibility();
         }
     }
 
@@ -74,6 +90,26 @@
     @Override
     public void setListener(RoomBottomBarComponent listeners) {
         this.listener = listeners;
+    }
+
+    /**
+     * Shows or hides the shopcart button, for example when the room's live service is switched on
+     * or off while a visitor is watching. The "enable_live_service" online flag still decides
+     * whether the button exists at all: while it is false the request is only remembered. A request
+     * made before the bar is built is applied when initRoomBar adds the button.
+     *
+     * @param visible true to show the shopcart button, false to hide it
+     */
+    public void setShopcartVisible(boolean visible) {
+        shopcartWanted = visible;
+        applyShopcartVisibility();
+    }
+
+    /**
+     * @return true only when the shopcart button is in the bar and currently shown
+     */
+    public boolean isShopcartVisible() {
+        return shopcartBtn != null && shopcartBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -103,4 +139,15 @@
     public void updateMicState(MicState state) {
 
     }
+
+    /**
+     * Hides the shopcart button entirely (GONE) when it is not wanted, matching the bar's look when
+     * the online flag is off. Does nothing while there is no button.
+     */
+    private void applyShopcartVisibility() {
+        if (shopcartBtn == null) {
+            return;
+        }
+        shopcartBtn.setVisibility(shopcartWanted ? View.VISIBLE : View.GONE);
+    }
 }
